Each post entry in the R21 feed comes with several links, such as the post's web page, its comments and the feed itself. Today the model keeps only the href of each link and drops its rel and type. Callers can only pick a link by its position in the array, which is fragile and breaks quietly if the feed adds, drops or reorders links. The model should keep rel and type. It should also let callers find a link by what it points to, and get the post's own page URL directly. Entries with no links should give null rather than throw.

The model mirrors the posts feed for Gson. Each entry has a `link` field that maps the JSON array of link objects onto a `List<HrefR21>`, and `HrefR21` maps a single key, `href`. The javadoc on the field says each link object carries one href. In this kind of feed that is not true. Every link object also has a `rel` that says what the link points to and a `type` that gives the media type of the target. Gson skips those keys because no field is declared for them, so they are gone by the time the list reaches a caller.

The result is that the list is a set of anonymous URLs. The view holder and adapter take `PostR21.FeedR21.EntryR21` objects and probably open or share the post through one of these hrefs. The only way they can choose is a fixed index such as `getLink().get(n)`. That works while the server keeps the order and count of links exactly the same. It fails quietly when a post has no comments link, or when an extra link appears: the app then opens the wrong URL. If the list is shorter than expected, it throws IndexOutOfBoundsException.

Take a typical entry whose link array is: rel "replies" with type "application/atom+xml" and href A; rel "replies" with type "text/html" and href B; rel "edit" and rel "self" pointing at feed URLs; and rel "alternate" with type "text/html" and href C. With the present lines Gson builds five `HrefR21` objects holding A, B, the two feed URLs and C, and nothing else. A caller wanting the post page has to know that C sits at index 4. With the new lines the same JSON builds the same five objects, now also holding rel and type. `getAlternateHref()` returns C. `getLinkByRel("replies")` returns the link with A, and `getLinkByRel("replies", "text/html")` returns the link with B.

The fix starts in `HrefR21`. I add `rel` and `type` fields with `@SerializedName` annotations, and also `title`, because the feed often puts a human-readable label on the comments link and it costs nothing to keep. Each field gets a getter and setter in the same style as `href`. The existing `HrefR21(String href)` constructor stays as it is, because code elsewhere may build links by hand. I add a second constructor that takes all four values. Gson does not depend on either constructor: these are inner classes without no-argument constructors, so it already creates instances without calling one, and nothing changes there.

The second part is lookup on `EntryR21`. `getLinkByRel(String rel)` returns the first link whose rel equals the argument. `getLinkByRel(String rel, String type)` also requires the type to match when type is not null. The two-argument form is needed because the feed repeats rel "replies" for the comments feed and the comments page, and only the type tells them apart. Returning the whole `HrefR21` rather than just the href lets a caller also read the title or type of the link it found.

On top of that, `getAlternateHref()` answers the common question of which URL is the post itself. It first looks for rel "alternate" with type "text/html". If that fails it falls back to any "alternate" link, which covers a feed that omits the type. It returns that link's href, or null if there is no alternate link at all. I considered returning the first href as a last resort. I rejected it, because a wrong URL is worse than a null the caller can test for.

I also add constants on `EntryR21` for the rel values "alternate", "replies" and "self" and for the type "text/html", so callers do not have to scatter string literals. `EntryR21` is an inner, non-static class. Static final fields initialised with constant expressions are still allowed there, so `PostR21.FeedR21.EntryR21.REL_ALTERNATE` compiles on the Java level Android uses.

I could have changed `getLink()` to return only the alternate link, or sorted the list by rel. That would alter what existing callers get from `getLink()` today and break any index they rely on. Keeping `getLink()` and `setLink()` untouched and adding lookup beside them means every current caller still compiles and gets the same list in the same order. New code can move to the lookup at its own pace.

Null handling follows the existing note on `EntryR21`: a key missing from the JSON leaves the wrapper null. So `getLinkByRel` returns null when `link` itself is null. It also returns null when the rel argument is null, and it skips null elements, which Gson produces for a JSON `null` inside the array. A link whose rel is missing in the JSON simply never matches, because the comparison is `rel.equals(candidate.getRel())` with the argument on the left. An entry JSON without a `link` key therefore gives null from `getAlternateHref()` and does not throw. I extend the javadoc on `EntryR21` to say that these helpers already handle the missing case, so the warning about chained getters stays accurate.

Comparison is exact and case-sensitive. The feed uses lower-case rel values and standard media type strings. Folding case would hide a caller passing a wrong constant more than it would help. When several links match, the first in array order wins. This matters for "replies" without a type: it returns the atom feed in the example, because that comes first.

Several comments must change so they do not become false. The javadoc on the `link` field now says each object carries an href with its rel and type, and it points to the lookup instead of position. `HrefR21` gets a short class comment on what rel and type mean and says either may be null. The file header, which lists the helpers that turn raw values into something usable, also mentions picking a link by rel and type.

Nothing here changes what is requested from the server or how the response is stored. Gson simply reads two or three more keys it was already receiving. The serialized names `rel`, `type` and `title` are the ones the feed uses inside link objects. No other key names change, and the title and date helpers are untouched.

A test should deserialize an entry with the five-link array above and check several things. `getAlternateHref()` should give C. `getLinkByRel("replies")` should give A and `getLinkByRel("replies", "text/html")` should give B. `getLinkByRel("nope")` should be null. `getLink()` should still hold five links in the original order. Further cases: an entry without `link` gives null from `getAlternateHref()`; an array with an alternate link lacking `type` still returns its href through the fallback; and a `null` element in the array is skipped without a NullPointerException.

@@ -4,7 +4,8 @@
  * entry holds small wrappers for its id, published date, title, links and thumbnail. The wrappers
  * exist because the feed nests scalar values inside objects, mostly under the key "$t", which
  * @SerializedName maps onto a plain field. Callers read top-down, getFeed().getEntry() and then
- * each entry's getters. Two helpers turn the raw title and date into display text.
+ * each entry's getters. Two helpers turn the raw title and date into display text, and each
+ * entry can pick one of its links by rel and type instead of by position.
  */
 package com.galsavan.ribaforada.model;
 
@@ -57,7 +58,8 @@
 
         /**
          * A key absent from an entry's JSON leaves that wrapper null, so chains such as
-         * getTitle().getTitle() need a null check when the feed may omit a field.
+         * getTitle().getTitle() need a null check when the feed may omit a field. getLinkByRel and
+         * getAlternateHref already return null instead of throwing when link is missing.
          */
         public class EntryR21 {
 
@@ -68,8 +70,9 @@
             @SerializedName("title")
             private TitleR21 title;
             /**
-             * link is a JSON array of objects that each carry one href, so it maps to a list of
-             * HrefR21.
+             * link is a JSON array of objects that each carry an href together with its rel and
+             * type, so it maps to a list of HrefR21. Use getLinkByRel to pick one instead of
+             * relying on its position in the array.
              */
             @SerializedName("link")
             private List<HrefR21> link;
@@ -120,6 +123,55 @@
                 this.link = link;
             }
 
+            /** rel of the link that points to the post's own web page. */
+            public static final String REL_ALTERNATE = "alternate";
+            /** rel of the links that point to the post's comments. */
+            public static final String REL_REPLIES = "replies";
+            /** rel of the link that points to this entry in the feed. */
+            public static final String REL_SELF = "self";
+            /** type of a link whose target is a web page. */
+            public static final String TYPE_HTML = "text/html";
+
+            /**
+             * Returns the first link whose rel equals the given value, or null when the entry has
+             * no links or none of them carries that rel.
+             */
+            public HrefR21 getLinkByRel(String rel) {
+                return getLinkByRel(rel, null);
+            }
+
+            /**
+             * Like getLinkByRel(String), but when type is not null the link must also carry that
+             * type. The feed repeats rel "replies" for the comments feed and the comments page,
+             * and only the type tells them apart. Comparison is exact and the first match in
+             * array order wins.
+             */
+            public HrefR21 getLinkByRel(String rel, String type) {
+                if (link == null || rel == null) {
+                    return null;
+                }
+                for (HrefR21 candidate : link) {
+                    if (candidate != null && rel.equals(candidate.getRel())
+                            && (type == null || type.equals(candidate.getType()))) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the href of the post's own web page. An alternate link of type text/html
+             * is preferred, any alternate link is taken otherwise, and null is returned when the
+             * entry has none.
+             */
+            public String getAlternateHref() {
+                HrefR21 alternate = getLinkByRel(REL_ALTERNATE, TYPE_HTML);
+                if (alternate == null) {
+                    alternate = getLinkByRel(REL_ALTERNATE);
+                }
+                return alternate == null ? null : alternate.getHref();
+            }
+
             public MediaR21 getMedia() {
                 return media;
             }
@@ -149,21 +201,63 @@
                 }
             }
 
+            /**
+             * One element of the link array. rel says what the link points to, for example
+             * "alternate" for the post's web page or "replies" for its comments, and type gives
+             * the media type of the target. Either may be null when the feed omits it.
+             */
             public class HrefR21 {
 
+                @SerializedName("rel")
+                private String rel;
+                @SerializedName("type")
+                private String type;
                 @SerializedName("href")
                 private String href;
+                @SerializedName("title")
+                private String title;
 
                 public HrefR21(String href) {
                     this.href = href;
                 }
 
+                public HrefR21(String rel, String type, String href, String title) {
+                    this.rel = rel;
+                    this.type = type;
+                    this.href = href;
+                    this.title = title;
+                }
+
+                public String getRel() {
+                    return rel;
+                }
+
+                public void setRel(String rel) {
+                    this.rel = rel;
+                }
+
+                public String getType() {
+                    return type;
+                }
+
+                public void setType(String type) {
+                    this.type = type;
+                }
+
                 public String getHref() {
                     return href;
                 }
 
                 public void setHref(String href) {
                     this.href = href;
+                }
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public void setTitle(String title) {
+                    this.title = title;
                 }
             }
 
